Two MediaFile records that point at the same file on disk are treated as different whenever their paths are spelled differently. For example, one may have a doubled separator, a "." segment, a ".." segment or a trailing slash. Because of this, hash-based collections of media files can hold the same file twice, and lookups miss entries that are really there.

Equality and hashing should treat such spellings of one location as the same path. The path a caller passed in must still be returned and printed unchanged. A null path must keep working, and changing the path later must still be reflected in comparisons.

Right now equals compares the path with Objects.equals(mediaPath, mediaFile.mediaPath), and hashCode feeds the same raw string into Objects.hash. Both work on exact characters. The class header promises that instances work as keys in hash-based collections, and the contract between equals and hashCode does hold. But the identity it expresses is "same string", not "same file", and for a value object whose whole job is to describe a media file, that is the wrong identity.

The scanner builds these records from absolute paths, and the data store takes whole lists of them. Paths that come from different roots, or that are joined from a directory and a relative name, can easily pick up a "./", a doubled slash or a trailing separator. Take "/mnt/usb/Bubo/d.gif" and "/mnt/usb/./Bubo/d.gif" with type 2 and resource 3. Today they are unequal, their hashes almost certainly differ, and a set holds both. The same goes for "/mnt/usb//Bubo/d.gif" and for "/mnt/usb/x/../Bubo/d.gif". Each of these names the same file, yet each counts as a separate entry.

I want equality to look at a normalized form of the path. The platform already offers a purely lexical normalization: Paths.get(path).normalize(). It drops redundant separators and "." segments, resolves ".." where a parent name precedes it, and gives no trailing slash back from toString. It never touches the filesystem, and that matters here. A scan may cover removable storage that is gone a moment later, and equals or hashCode must never throw or block on I/O. For the same reason I do not use toRealPath or getCanonicalPath. They would resolve symlinks too, but at the cost of disk access and checked failures inside methods that have to be cheap and total.

The normalized form must not replace the stored path. Callers read getMediaPath and hand it to new File(...) or to the player, and toString prints the field. Rewriting the value would quietly change what they get back. So mediaPath keeps exactly what was passed in, and a second private field, normalizedPath, holds the comparison key. The constructor fills it, and setMediaPath refreshes it, so a record whose path is changed compares by its new path. Keeping the key in a field, instead of normalizing inside every equals and hashCode call, avoids parsing a path on each probe of a hash set.

Normalization lives in one private static helper, normalize, used by both the constructor and the setter. It returns null for null, which keeps the documented behaviour that a null path is stored as given. Objects.equals and Objects.hash already accept a null key, so two records with null paths and equal ints stay equal. Paths.get can throw InvalidPathException for strings the platform cannot parse, such as one with a NUL character on Unix. In that case the helper falls back to the raw string. The record then compares by exact text, as it does today, and building a MediaFile never starts to fail.

Some edges stay as they are on purpose. A leading ".." in a relative path, as in "../a.png", cannot be resolved lexically and is kept. Case is not folded, because the filesystems involved are probably case-sensitive and two names differing in case may be two files. Backslashes on a Unix platform are ordinary characters and are left alone. The ints are compared exactly as before. The equals check on getClass still keeps subclasses apart.

Comments have to follow. The header comment and the javadoc on equals say the three fields are compared, so both now say the path is compared in normalized form. The comment on hashCode says it uses the same fields as equals, and that stays true because both now use normalizedPath. The constructor's note that no argument is checked and a null path is stored as given remains accurate. The only new imports are for Paths and InvalidPathException, next to the existing java.util.Objects.

Hash values of existing records will change. Nothing should persist a hashCode, and the data store takes lists of records rather than hashes. The spot where a caller sees a difference is equality itself: records that differ only in path spelling now collapse into one set entry. Records whose paths are already normal behave exactly as before. "/data/app/a.png" normalizes to itself, so the sets built in the local media test compare as they do today.

A test should show four things. First, new MediaFile(2, 3, "/mnt/usb/./Bubo/d.gif") equals new MediaFile(2, 3, "/mnt/usb/Bubo/d.gif") and has the same hashCode, and the same holds for a doubled separator and a resolvable "..". Second, getMediaPath and toString still return the spelling that was passed in. Third, two records with null paths remain equal. Fourth, after setMediaPath changes the path, the record no longer equals its former twin but does equal a record built with the new path. A record with different type or resource must still be unequal even when the normalized paths match.

@@ -1,9 +1,12 @@
 /*
  * Value object describing one media file by type, resource and path. equals and hashCode compare
- * all three fields, so instances work as keys in hash-based collections.
+ * all three fields, the path in normalized form, so instances work as keys in hash-based
+ * collections and two spellings of the same location count as one file.
  */
 package com.sydedex.api.ad.data;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 /**
@@ -27,12 +30,18 @@
     private String mediaPath;
 
     /**
+     * media path in normalized form, used only by equals and hashCode
+     */
+    private String normalizedPath;
+
+    /**
      * No argument is checked; a null mediaPath is stored as given.
      */
     public MediaFile(int mediaType, int mediaResource, String mediaPath) {
         this.mediaType = mediaType;
         this.mediaResource = mediaResource;
         this.mediaPath = mediaPath;
+        this.normalizedPath = normalize(mediaPath);
     }
 
     public int getMediaType() {
@@ -57,11 +66,28 @@
 
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+        this.normalizedPath = normalize(mediaPath);
     }
 
     /**
-     * Two files are equal only if type, resource and path all match; a different subclass never
-     * equals this one.
+     * Brings a path into the form compared by equals and hashCode: redundant separators, "."
+     * segments and resolvable ".." segments are dropped without touching the file system. Null
+     * stays null, and a string the platform cannot parse as a path is kept as given.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Paths.get(path).normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Two files are equal only if type, resource and normalized path all match; a different
+     * subclass never equals this one.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,17 +98,17 @@
             return false;
         }
         MediaFile mediaFile = (MediaFile) o;
-        // Either path may be null, as in hashCode.
+        // Either path may be null, as in hashCode; spellings of one location compare alike.
         return mediaType == mediaFile.mediaType
                 && mediaResource == mediaFile.mediaResource
-                && Objects.equals(mediaPath, mediaFile.mediaPath);
+                && Objects.equals(normalizedPath, mediaFile.normalizedPath);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal files always hash alike; Objects.hash
-        // accepts a null path.
-        return Objects.hash(mediaType, mediaResource, mediaPath);
+        // Uses the same three fields as equals, the path in normalized form, so equal files always
+        // hash alike; Objects.hash accepts a null path.
+        return Objects.hash(mediaType, mediaResource, normalizedPath);
     }
 
     @Override
